Dotted lookups fail at nested levels whenever YAML reads a key as something other than text. A section such as `levels:` with entries `1: ...`, `2: ...` cannot be reached with `getString("levels.1")`, because the nested keys come back as numbers. Top-level keys of the same kind already work. Keys should resolve the same way at every depth, so nested sections keyed by numbers are usable.

When `load()` reads the file, SnakeYAML returns maps whose keys keep their resolved YAML types. A key written as `1:` becomes an `Integer`, not a `String`. The loop in `load()` already turns each top-level key into text with `String.valueOf(e.getKey())` before storing it in `data`. It stores the values untouched, though, so any nested mapping keeps its original typed keys. Later, `get()` splits the dotted key into string parts and calls `map.get(part)` at each level. At the first level that works because the keys are strings. One level down it compares the string "1" with the `Integer` 1, and they are never equal.

Take an example. The YAML has `rewards:` and under it `1: say one`. Today `getString("1")` would work if the entry sat at the top level. `getString("rewards.1")` returns null, because the inner map holds `Integer(1) -> "say one"` and the lookup asks for "1". After the fix the inner map holds `"1" -> "say one"`, so the same call returns "say one". The existing cases, such as `discord.client-id` giving "123", `discord.port` giving 8095 and `commands-reward` giving its list, use string keys and resolve exactly as before.

I could fix this in two places. One is in `get()`: at each step, scan the entries and compare `String.valueOf(key)` with the part. That makes every lookup linear in the size of the map, and the rule would live in two spots, with the top level converted in `load()` and the deeper levels handled in `get()`. The other is to carry the conversion `load()` already does down through every nested mapping, so `data` holds string keys at all depths. `get()` then stays a plain chain of hash lookups. I choose the second. I pull the conversion into a small static helper that copies a mapping, turns each key into text and recurses into values that are themselves maps. `load()` calls it on the root instead of running its own loop. I put the helper at the end of the class so the public getters keep their order.

Some edge cases. Lists are left as they are, so `getStringList` still sees the same `List` object and turns its elements into strings as before. If two keys collapse to the same text after conversion, for example `1` and `"1"` in the same mapping, the one met later in iteration wins. That is the same behaviour the top level already has. An empty file or a non-map root still leaves `data` as an empty map, because the `instanceof Map` check around the call stays. A null nested value is not a map, so it is stored as null and lookups below it still return null through the existing check in `get()`.

A test should load a file with a nested section keyed by integers. It should assert that `getString("rewards.1")` returns the text, and that `getInt` works through such a path as well. It should also keep the existing assertions about `discord.*` and `commands-reward`, to confirm that string-keyed configs behave as they do now.

@@ -30,9 +30,7 @@
             Object root = new Yaml().load(reader);
             Map<String, Object> map = new HashMap<>();
             if (root instanceof Map<?, ?> m) {
-                for (Map.Entry<?, ?> e : m.entrySet()) {
-                    map.put(String.valueOf(e.getKey()), e.getValue());
-                }
+                map = stringKeys(m);
             }
             data = map;
         } catch (IOException e) {
@@ -84,4 +82,20 @@
         }
         return list;
     }
+
+    /**
+     * Copies a YAML mapping with every key turned into text, nested mappings included,
+     * so dotted lookups match keys such as 1 or 2.5 at any depth.
+     */
+    private static Map<String, Object> stringKeys(Map<?, ?> source) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Map<?, ?> nested) {
+                value = stringKeys(nested);
+            }
+            map.put(String.valueOf(e.getKey()), value);
+        }
+        return map;
+    }
 }
